The today screen does not adapt when the user raises the system font size. Sleep and Strain, and the Weekly plan and Alarms & reminders actions, stay squeezed into half-width columns. The device button takes width away from the battery and sync text, and the heart rate card stays 156dp tall however big its text gets. With large text, the paired cards should sit one under the other, the device button and the bpm reading should each get their own line, and the heart rate card should grow. At ordinary text sizes the screen must look exactly as it does today.

The need comes from mixing two units. Text on this screen is sized in sp, so it grows with the system font scale, while the containers around it are sized in dp or as a share of the row width, so they do not grow. Nothing in the layout looks at the font scale, so a user who reads at double size gets the same arrangement as a user who reads at normal size.

The Sleep and Strain cards show this most directly. They sit in a `Row` with 9dp between them, and each has `Modifier.weight(1f)`. If the row is 324dp wide, each card is 157.5dp wide at every font scale. A sleep value of 455.7 minutes becomes "7h 35m", and that string, the title and the detail line all have to fit the same 157.5dp when the glyphs are twice as large. The Weekly plan and Alarms & reminders actions have the same structure with a 10dp gap, and "Alarms & reminders" is a long title for half a row.

The device row has a different form of the same problem. The `Button` has no weight, so it takes the width that its label and its 13dp horizontal padding need. As "Manage" or "Connect" grows, the text beside it loses width, although the battery line, for example "87% battery · Charging status unavailable", is growing at the same time.

The heart rate card is limited in height. It is set to `height(156.dp)`, and inside it the title is 16sp and the reading is 20sp, both on one row with the badge. At a font scale of 2.0 this row needs far more width and height than at 1.0. The card cannot grow, so any extra height the text takes is lost to the chart or the placeholder.

I want one decision that all these places share, so that the screen switches as a whole. I read `LocalDensity.current.fontScale` at the top of `PulseTodayContent` and compare it with a threshold of 1.3. From 1.3 upwards the screen uses the large-text arrangement, and below 1.3 it keeps the present one. `LocalDensity` is a composition local, so this function recomposes if the scale changes while it is on screen, and callers do not have to pass anything new.

The threshold is a judgement. At 1.15 the growth is modest and two columns are still reasonable, whereas at 1.3 a half-width card has to hold text that is almost a third larger. I use `>=`, so exactly 1.3 already counts as large. The choice depends on the font scale alone and not on the screen width. A wide tablet at 1.3 therefore stacks cards that might still fit side by side, and I accept that because a full-width card is never harder to read.

For the two pairs I considered a flow layout that wraps by itself. Wrapping would then depend on the intrinsic widths of the cards, so a long title could break a pair at normal text size, which must not happen. A small private composable, `PulsePair`, is more predictable. It places its content in a `Row` or in a `Column`, and it hands the content the modifier that each item must use: `weight(1f)` in the row and `fillMaxWidth()` in the column. The cards are then written only once, whichever arrangement applies.

The `Row` branch of `PulsePair` has to reproduce what stands there now. It uses the same spacing values, 9dp and 10dp, and the same `Alignment.Top`. The present metric row passes a bare `Modifier` where `PulsePair` uses `fillMaxWidth()`. This makes no difference, because children with `weight(1f)` already make the row fill the available width.

The device button appears in one of two places: at the end of the row for ordinary text, or inside the text column below the battery line for large text. I move it into `PulseDeviceButton`, so its label, shape, colour, padding and 48dp minimum height are defined once. In the large arrangement it gets `fillMaxWidth()` and 9dp of space above it. The text then has the whole width beside the badge, and the button still calls `onDevices` in both states.

The heart rate card cannot simply swap `height` for `heightIn(min = 156.dp)`. The chart and the placeholder take their height from `weight(1f)`, and the card sits in a vertically scrolling column, where the maximum height is unbounded. A weighted child gets no useful share of an unbounded height, so the card needs a definite one. I multiply 156dp by the font scale once large text applies. That gives 202.8dp at 1.3 and 312dp at 2.0, and it stays at 156dp at 1.0 and 1.15. Recent Android versions enlarge big sp sizes by less than the nominal scale, so this multiplication errs on the generous side.

Within that card the reading moves below the title row for large text. Take a `heartRate` of 72 at a scale of 2.0. Today "72 bpm" shares one line with the badge and "Heart rate" in a card of 156dp. Afterwards the badge and the title have one line, "72 bpm" has the next, and the card is 312dp tall. At a scale of 1.0 the spacer still pushes "72 bpm" to the far end of the title row. A null `heartRate` still reads "— bpm" in either position, because both go through `PulseHeartRateReading`.

Some edge cases need a check. A font scale below 1, such as 0.85, is under the threshold, so the card height is not reduced. The `preview` flag plays no part in the decision, so a preview rendered with a large font scale shows the large arrangement too. That is useful for looking at it during development. The order of the content stays the same in both arrangements: Sleep comes before Strain, the device text before its button, and the title before the reading. A screen reader should therefore meet them in the same sequence.

Two comments stop being true and have to follow the code. One says that the card height is fixed at 156dp, and the other says that both actions always get `weight(1f)`. The remarks on the button label and on the source of the bpm number stay valid, and they move with the code they describe. `PulseMetricCard` and `PulseHomeAction` already accept a modifier from this screen. I still have to check that neither of them looks odd at full width, although they probably only fill the width they are given.

A test should render the content with `LocalDensity` overridden to a chosen font scale and compare node bounds. At 1.0, Sleep and Strain share the same top edge, and the heart rate card is 156dp tall. At 1.3 and 2.0, the top of Strain lies below the bottom of Sleep, the two actions at the end behave the same way, and the card measures 202.8dp and 312dp, allowing for pixel rounding. A case just under the limit, such as 1.29, pins down that the comparison starts at 1.3. In both arrangements exactly one "Manage" or "Connect" button should exist, and a click on it should call `onDevices` once.

@@ -47,8 +47,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixledor.R
@@ -93,6 +95,11 @@
     // when this function recomposes, so a screen left open past midnight keeps the old date until
     // then.
     val date = LocalDate.now()
+    // Text grows with the system font scale, but widths and heights in dp do not. From
+    // `LARGE_TEXT_SCALE` on, paired cards are stacked, the device button and the bpm reading get
+    // a line of their own, and the heart-rate card becomes taller.
+    val fontScale = LocalDensity.current.fontScale
+    val largeText = fontScale >= LARGE_TEXT_SCALE
     // The background is applied before `verticalScroll`, so it fills the viewport. The padding is
     // applied after it, so the padding is inside the scrolling content and scrolls with it.
     // `spacedBy(16.dp)` puts the gap only between sections that are actually emitted, so a hidden
@@ -288,16 +295,20 @@
                         )
                     }
                 }
-            }
-            // The label switches between "Manage" and "Connect", but both call `onDevices`.
-            Button(
-                onClick = onDevices,
-                modifier = Modifier.heightIn(min = 48.dp),
-                shape = RoundedCornerShape(9.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = pulseBlue),
-                contentPadding = PaddingValues(horizontal = 13.dp),
-            ) {
-                Text(if (connected) "Manage" else "Connect", fontSize = 12.sp)
+                // With large text the button goes below the lines above, so it takes no width
+                // from them.
+                if (largeText) {
+                    PulseDeviceButton(
+                        connected = connected,
+                        onClick = onDevices,
+                        modifier = Modifier
+                            .padding(top = 9.dp)
+                            .fillMaxWidth(),
+                    )
+                }
+            }
+            if (!largeText) {
+                PulseDeviceButton(connected = connected, onClick = onDevices)
             }
         }
 
@@ -380,11 +391,7 @@
             }
         }
 
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.spacedBy(9.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        PulsePair(stacked = largeText, spacing = 9.dp) { itemModifier ->
             // Minutes are truncated to whole minutes and then split. For example, 455.7 becomes
             // 455, which shows as "7h 35m" (455 / 60 = 7, 455 % 60 = 35).
             val sleepValue = day?.totalSleepMin?.let { "${it.toInt() / 60}h ${it.toInt() % 60}m" } ?: "—"
@@ -393,7 +400,7 @@
                 icon = Icons.Outlined.Bedtime,
                 value = sleepValue,
                 detail = "View sleep details",
-                modifier = Modifier.weight(1f),
+                modifier = itemModifier,
                 onClick = onSleep,
                 bars = sleepBars,
             )
@@ -405,18 +412,19 @@
                 icon = Icons.Outlined.DirectionsRun,
                 value = day?.strain?.let { "%.1f".format(it) } ?: "—",
                 detail = "View activity details",
-                modifier = Modifier.weight(1f),
+                modifier = itemModifier,
                 onClick = onDetails,
                 bars = strainBars,
             )
         }
 
-        // The card height is fixed at 156dp. The chart or placeholder takes `weight(1f)` of
-        // whatever space the header and axis rows leave.
+        // The chart or placeholder takes `weight(1f)` of whatever space the header and axis rows
+        // leave, so the card needs a definite height inside the scrolling column. That height is
+        // 156dp, multiplied by the font scale when the text is large.
         PulseCard(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(156.dp),
+                .height(if (largeText) 156.dp * fontScale else 156.dp),
             onClick = onHeartRate,
         ) {
             Column(
@@ -431,10 +439,14 @@
                 ) {
                     PulseBadge(Icons.Outlined.FavoriteBorder, size = 30)
                     Text("Heart rate", color = pulseInk, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                    Spacer(Modifier.weight(1f))
-                    // The number comes from the live `heartRate` parameter, not from `buckets`, so
-                    // it can show a value while the chart is still empty, and the reverse.
-                    Text(heartRate?.let { "$it bpm" } ?: "— bpm", color = pulseInk, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                    if (!largeText) {
+                        Spacer(Modifier.weight(1f))
+                        PulseHeartRateReading(heartRate)
+                    }
+                }
+                // Large text leaves no room for the reading beside the title, so it goes below.
+                if (largeText) {
+                    PulseHeartRateReading(heartRate)
                 }
                 // The placeholder uses the same `weight(1f)` as the chart, so the axis labels stay
                 // pinned at the bottom in both states.
@@ -484,25 +496,22 @@
             onClick = onSteps,
         )
 
-        // Both actions get `weight(1f)`, so they split the row evenly whatever their text length.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        // Both actions split the row evenly whatever their text length, or take the full width one
+        // under the other when the text is large.
+        PulsePair(stacked = largeText, spacing = 10.dp) { itemModifier ->
             PulseHomeAction(
                 title = "Weekly plan",
                 detail = "Your wellness goals",
                 icon = R.drawable.fa_calendar_check,
                 onClick = onPlan,
-                modifier = Modifier.weight(1f),
+                modifier = itemModifier,
             )
             PulseHomeAction(
                 title = "Alarms & reminders",
                 detail = "Manage your alerts",
                 icon = R.drawable.fa_bell,
                 onClick = onReminders,
-                modifier = Modifier.weight(1f),
+                modifier = itemModifier,
             )
         }
 
@@ -532,3 +541,61 @@
         }
     }
 }
+
+/** Font scale from which the today screen uses its large-text arrangement. */
+private const val LARGE_TEXT_SCALE = 1.3f
+
+/**
+ * Places two items side by side at equal width, or one under the other when [stacked] is true.
+ * [content] must apply the modifier it receives to each item, because it sets the item's width.
+ */
+@Composable
+private fun PulsePair(
+    stacked: Boolean,
+    spacing: Dp,
+    content: @Composable (Modifier) -> Unit,
+) {
+    if (stacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.Top,
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+/** The label switches between "Manage" and "Connect", but both call [onClick]. */
+@Composable
+private fun PulseDeviceButton(
+    connected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.heightIn(min = 48.dp),
+        shape = RoundedCornerShape(9.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = pulseBlue),
+        contentPadding = PaddingValues(horizontal = 13.dp),
+    ) {
+        Text(if (connected) "Manage" else "Connect", fontSize = 12.sp)
+    }
+}
+
+/**
+ * The number comes from the live heart rate, not from the chart's buckets, so it can show a value
+ * while the chart is still empty, and the reverse.
+ */
+@Composable
+private fun PulseHeartRateReading(heartRate: Int?) {
+    Text(heartRate?.let { "$it bpm" } ?: "— bpm", color = pulseInk, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+}
